getThreadObject does not honour its own waiting contract. With waitingTime set to 0, a caller that finds the pool exhausted blocks until another caller releases an object, and then returns null instead of taking that object. With a positive waitingTime, an object released right at the deadline is never picked up, because the timeout check runs before the pool is tried again. After reset, callers already waiting are not woken, even though fresh objects are ready.

A waiting caller should receive an object whenever one becomes available within its wait. A waitingTime of 0 should mean waiting without limit. A negative waitingTime should return null at once rather than failing.

Today getThreadObject runs a loop. It calls getObject, and if that yields null it calls wait(waitTime). When it wakes, it measures the elapsed time against waitingTime. If the elapsed time has reached waitingTime, it sets threadObject to null and breaks. Otherwise it shortens waitTime and loops back to getObject. The comment above the loop says a waitingTime of 0 blocks until a release notifies. That part is true, but the check that follows is curTime-startTime>=waitingTime. With waitingTime 0 this check is always true, so the first wakeup ends the call with null.

Take an example. maxSize is reached, readyPool is empty and waitingTime is 0. Under the present lines, getObject returns null and wait(0) blocks. Another thread calls release, which puts the object back into readyPool and calls notifyAll. The waiter wakes, sees that elapsed ≥ 0, and returns null, while the released object sits idle in readyPool. A setting meant to mean "wait as long as it takes" behaves like "give up after the first notification".

The same ordering problem affects positive timeouts. Suppose waitingTime is 500 and a release's notifyAll wakes the waiter when 500 ms or more have passed. The timeout branch fires before getObject is tried again, so the caller gets null although an object is now free. The root cause is that the loop decides on a timeout after waking instead of after retrying. I want the loop to always call getObject first, and only then, if that still yields null, check the deadline and compute the remaining wait. With waitingTime 500 and a release landing at the deadline, the new loop wakes, calls getObject, receives the released object and returns it. With no release at all, it wakes at about 500 ms, gets null from getObject, finds elapsed ≥ 500 and returns null, the same as before.

For waitingTime 0 I keep a local waitForever flag. When it is set, the deadline arithmetic is skipped and waitTime stays 0, so wait(0) blocks with no limit. Every wakeup, spurious or from notifyAll, goes back to getObject. I considered special-casing 0 inside the existing elapsed comparison, but splitting the two cases reads more plainly and keeps the subtraction away from the unlimited case. The old flag variable was never set to false, so the loop becomes while(true) with explicit breaks.

A negative waitingTime currently reaches wait with a negative argument. That throws an IllegalArgumentException out of a pool call, which is almost certainly not intended. With the deadline check ahead of the wait, elapsed ≥ a negative value is true on the first pass, so such a caller gets null right away without waiting. This is the one outcome a caller could notice beyond the fixes themselves, so I document it on the waitingTime field next to the meaning of 0.

Interruption keeps its present handling. The message is printed, the interrupt status is restored and the loop breaks with threadObject still null, so the caller gets null exactly as now. getObject can still throw NotThreadCreateException out of getThreadObject, and that is unchanged too.

reset is the other half of the problem. It destroys everything in pool, clears both vectors and refills them through initPool, but it never calls notifyAll. A caller already blocked in getThreadObject therefore keeps sleeping although readyPool now holds fresh objects. Worse, that caller cannot be rescued by releases of the old objects: release returns early for anything not in pool, before its notifyAll. With waitingTime 0, such a caller would hang indefinitely after a reset. Adding notifyAll after initPool succeeds wakes those callers, and the new loop then takes objects through getObject. If initPool throws, there are no objects to hand out, so skipping the notify in that case loses nothing.

A test should cover several cases. With maxSize equal to initSize and waitingTime 0, every object is taken, one is released from another thread, and the blocked call must return that object rather than null. With a short positive waitingTime and no release, the call must return null after roughly that time. A waiter with waitingTime 0 blocked during a reset must come back with a new object. A negative waitingTime must return null immediately instead of throwing.

@@ -31,7 +31,8 @@
 	protected int currentSize = 0;
 	protected int usedCount = 0;
 	/**
-	 * Milliseconds getThreadObject waits before giving up with null.
+	 * Milliseconds getThreadObject waits for an object before giving up with null. 0 means it waits
+	 * without limit until an object can be handed out; a negative value means it does not wait at all.
 	 */
 	protected int waitingTime;
 	/**
@@ -177,6 +178,9 @@
 		readyPool.clear();
 		pool.clear();
 		initPool();
+		// Callers blocked in getThreadObject are woken so they can take the freshly created objects;
+		// releases of the objects destroyed here return early and never notify.
+		notifyAll();
 	}
 
 	/**
@@ -230,23 +234,25 @@
 	public synchronized BaseThreadObject getThreadObject()throws NotThreadCreateException{
 		BaseThreadObject threadObject = null;
 		long startTime = System.currentTimeMillis();
-		// wait(0) would wait indefinitely, so a waitingTime of 0 blocks until a release notifies.
+		// A waitingTime of 0 means no timeout: wait(0) blocks until a release or reset notifies.
+		boolean waitForever = (waitingTime == 0);
 		long waitTime = waitingTime;
-		boolean flag = true;
-		while(flag){
+		while(true){
+			// getObject is tried again after every wakeup, so an object released just before the
+			// deadline is still handed out.
 			threadObject = getObject();
 			if(threadObject!=null) break;
+			if(!waitForever){
+				// The total timeout is measured from the first attempt.
+				long elapsed = System.currentTimeMillis() - startTime;
+				if(elapsed>=waitingTime) break; //timeout
+				waitTime = waitingTime - elapsed;
+			}
 			try{ wait(waitTime); }catch(InterruptedException e){
 				System.out.println(e.getMessage());
 				Thread.currentThread().interrupt();
 				break;
 			}
-			long curTime = System.currentTimeMillis();
-			// The total timeout is measured from the first attempt.
-			if(curTime-startTime>=waitingTime){ //timeout
-				threadObject = null;
-				break;
-			}else waitTime = waitingTime - (curTime - startTime);
 		}
 		return threadObject;
 	}
